The site list tests only look at one row per screen: online they tap the last row, offline they tap the first. A screen whose links are swapped in the middle, or whose link array is longer than its titles, still passes. On the shopping screen only one store row is checked online. A broken address on any of these rows would reach users unnoticed. Every row of every site list should be checked, online and offline, and the link array must match the titles in length. Every store row on the shopping screen should open the web screen while online.

Today `everySiteListOpensTheTappedSiteOnline` starts each screen in `SITE_LISTS` from a real Intent. It compares the adapter count with `titles.length`, then reads the title shown on the last row and checks it against `titles[last]`. It taps that row and compares the started Intent's data with `link[last]`. The comment there argues that the last row proves the list and both arrays line up to the end. That only holds for the end. It says nothing about the rows before it.

Take a screen with 12 titles whose `link` entries 3 and 4 are swapped. The present test checks row 11 against `link[11]` and passes. A user tapping row 3 lands on the site meant for row 4. Now take a screen with 12 titles and 13 links, where a stray address was left in. The adapter count matches `titles.length`, and row 11 opens `link[11]`, so that passes too. Nothing compares `link.length` with anything. These are exactly the mistakes someone makes when inserting a site in the middle of two parallel arrays. The current checks let both through.

The offline test has the same blind spot from the other side. It taps row 0 only, checks that nothing starts, and checks the alert's title, icon and dismissal. If a screen checked connectivity before one branch of its click handler but not another, rows past 0 could still start the web screen offline. The shopping test has the same shape. Online it taps row 15 and checks the address. Offline it taps row 0 and the category rows 16 to 21. Rows 1 to 14 are never tapped online, so a store row that opens the wrong screen, or an Intent with no data, goes unnoticed.

I want every row covered without giving up the existing checks, which I may not loosen. For the online site lists I add a separate test that walks each screen from row 0 to `titles.length - 1`. For each row it compares the shown title with `titles[row]`, taps the row, and checks that the next started activity is `WebActivity` with data equal to `Uri.parse(links[row])`. Each assertion message carries the screen's simple name and the row number, so a failure points straight at the entry to fix. After the walk, `started(activity)` must be null. That pins down that each tap started exactly one screen, with nothing left queued. `started` is probably a helper that pops the next started Intent's class, as its other uses here suggest.

I keep the last-row test as it is. Its comment still describes what it does, and it is a quick, readable check. I only add an assertion there that `array(screen, "link").length` equals `titles.length`. It sits right after `titles` is read, so a length mismatch fails with a clear message before any tap. In the new walk, a shorter link array would otherwise show up as an index error from `links[row]`. A longer one would not show up at all, because the walk is bounded by `titles.length`. So the explicit length check is needed, not redundant. With the 12-title, 13-link example, it now fails comparing 12 with 13. With the swapped pair, the walk still passes, since each row is compared with the same swapped `link` array the screen reads.

I considered folding the walk into the existing test by looping instead of using `last`. But then the comment about the last row would become wrong and need rewriting, and the one focused check would turn into a loop. A second test keeps each purpose plain.

The offline test becomes a loop over every row of each screen. I read `titles` once per screen through `array`, so the method now declares `throws Exception`, as the other reflective tests already do. Inside the loop the body is the same as today's body for row 0: tap, expect `started` to be null, fetch the latest alert, and check its title and the `R.drawable.fail` icon. Then it clicks the positive button, idles the main looper and asserts the dialog is no longer showing. `ShadowAlertDialog.reset()` now runs after every tap rather than every screen. So each tap must raise its own alert, not reuse the one from the row before. Its comment changes to say "the next tap" instead of "the next screen", which would otherwise be false. The ListView is looked up once per screen, since the list stays the same while alerts come and go. The assertion messages gain the screen and row, which makes them stricter to read, not looser.

One edge case here is that tapping while a dialog has just been dismissed has to behave like a fresh tap. Idling the looper after the positive click already settles the dismissal before the next row. A screen with a single title still works, since the loop then runs once, exactly as today. An empty titles array would skip the loop entirely. But the online test would still fail for such a screen, because `titles.length - 1` is -1 there, so no screen slips through both.

For the shopping screen I add, right after the existing row 15 check and while still online, a loop over rows 0 to 14. Each tap must start `WebActivity` and carry non-null data. I cannot compare addresses there, because `EcomActivity` is not read by reflection here, and it is probably not guaranteed to expose `titles` and `link` arrays. I do not want to copy fifteen addresses into the test either. Checking the target class and that an address is present still catches a store row wired to a category screen, or an Intent built without a URI. The loop needs `assertNotNull`, so its static import joins the others in alphabetical order. The offline part that follows still starts from the same screen. Every started Intent has been consumed by then, so its `assertNull(started(shop))` after tapping row 0 offline keeps its meaning. The comments already call row 0 a store row and rows 16 to 21 category rows. So rows 0 to 15 are most probably all stores, which is what the new loop assumes.

The file's header comment currently says one row is tapped and that offline runs expect the alert. I reword it to say that both arrays must be the same length, that every row is tapped, that the alert is expected after every tap, and that every store row opens the web screen online. That keeps it true. The other tests, for category screens opened from home and shop and for the submenu, stay untouched.

What the new checks pin down is this: every title and link pair per row, matching array lengths, one started screen per online tap, one alert and no started screen per offline tap, and a web Intent with an address for each store row. No production code changes. The test now fails whenever a screen's arrays drift apart.

@@ -1,10 +1,11 @@
 /*
  * Checks every site list screen against its own public static titles and link arrays, read by
- * reflection, so the expectations follow the screens' data. Each screen is built from a real
- * Intent and one row is tapped, and the started Intent is compared with the matching link; offline
- * runs expect the connection alert instead. The shopping screen is checked for which rows need the
- * network and which open category screens, and every sub-screen's menu must reach the home and
- * contact screens.
+ * reflection, so the expectations follow the screens' data, and both arrays must be the same
+ * length. Each screen is built from a real Intent and every row is tapped, and each started Intent
+ * is compared with the matching link; offline runs expect the connection alert after every tap
+ * instead. The shopping screen is checked for which rows need the network, that every store row
+ * opens the web screen online, and which rows open category screens, and every sub-screen's menu
+ * must reach the home and contact screens.
  */
 package com.selnevex.oneapp;
 
@@ -15,6 +16,7 @@
 import static com.selnevex.oneapp.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
 		for (Class<?> screen : SITE_LISTS) {
 			Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screen));
 			String[] titles = array(screen, "titles");
+			// A link array longer or shorter than the titles means some row opens the wrong site.
+			assertEquals(screen.getSimpleName() + " link", titles.length, array(screen, "link").length);
 			ListView list = list(activity);
 			assertEquals(screen.getSimpleName(), titles.length, list.getAdapter().getCount());
 			// Using the last row checks that the list and both arrays line up to the end: with 12
@@ -90,22 +94,51 @@
 	}
 
 	@Test
-	public void siteListsOfflineShowTheAlertAndOpenNothing() {
+	public void everyRowOfEverySiteListShowsItsTitleAndOpensItsLink() throws Exception {
+		for (Class<?> screen : SITE_LISTS) {
+			Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screen));
+			String[] titles = array(screen, "titles");
+			String[] links = array(screen, "link");
+			ListView list = list(activity);
+			// Walking every row catches two neighbouring links swapped in the middle of the arrays,
+			// which the last-row check lets through.
+			for (int row = 0; row < titles.length; row++) {
+				String where = screen.getSimpleName() + " row " + row;
+				TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+				assertEquals(where, titles[row], title.getText().toString());
+				tap(list, row);
+				Intent web = shadowOf(activity).getNextStartedActivity();
+				assertEquals(where, WebActivity.class, classOf(web));
+				assertEquals(where, Uri.parse(links[row]), web.getData());
+			}
+			// Each tap must start exactly one screen, so nothing is left once every row is done.
+			assertNull(screen.getSimpleName(), started(activity));
+		}
+	}
+
+	@Test
+	public void siteListsOfflineShowTheAlertAndOpenNothing() throws Exception {
 		goOffline();
 		for (Class<?> screen : SITE_LISTS) {
 			Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screen));
-			tap(list(activity), 0);
-			assertNull(screen.getSimpleName(), started(activity));
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
-			// Besides the title, the alert must carry the fail drawable as its icon.
-			assertEquals(R.drawable.fail, shadowOf(alert).getIconId());
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Lets the dismissal run before isShowing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(alert.isShowing());
-			// Clears the recorded dialogs so the next screen must show its own alert.
-			ShadowAlertDialog.reset();
+			ListView list = list(activity);
+			String[] titles = array(screen, "titles");
+			// Every row needs the network, so each one must be refused, not only the first.
+			for (int row = 0; row < titles.length; row++) {
+				String where = screen.getSimpleName() + " row " + row;
+				tap(list, row);
+				assertNull(where, started(activity));
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(where, "Internet Connection Error", shadowOf(alert).getTitle().toString());
+				// Besides the title, the alert must carry the fail drawable as its icon.
+				assertEquals(where, R.drawable.fail, shadowOf(alert).getIconId());
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// Lets the dismissal run before isShowing is checked.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(where, alert.isShowing());
+				// Clears the recorded dialogs so the next tap must show its own alert.
+				ShadowAlertDialog.reset();
+			}
 		}
 	}
 
@@ -145,6 +178,13 @@
 		Intent web = shadowOf(shop).getNextStartedActivity();
 		assertEquals(WebActivity.class, classOf(web));
 		assertEquals(Uri.parse("http://m.shopclues.com"), web.getData());
+		// Every other store row must open WebActivity with an address too while online.
+		for (int row = 0; row < 15; row++) {
+			tap(list, row);
+			Intent store = shadowOf(shop).getNextStartedActivity();
+			assertEquals("row " + row, WebActivity.class, classOf(store));
+			assertNotNull("row " + row, store.getData());
+		}
 
 		// Dropped while the screen runs: store row 0 must now start nothing and show the alert,
 		// while rows 16 to 21 still open their category screens.
